The maximum texture size probe gives up too easily. It uses only the first EGL config it is offered and never asks for one that supports pbuffers, although a pbuffer is what it creates. One refusal leaves the size at 0, even when another config would have worked. A failed setup also leaves the display, and any context or surface already made, unreleased, and the exception says nothing about the cause. The probe should consider only pbuffer-capable configs, keep going while any remain, clean up after itself on failure, and report which EGL call failed and with what error.

The value at stake is maxTextureSize, a static final field filled once from the query's result array. Whatever the probe decides on its single run is what the process keeps, so a failure that could have been avoided is never corrected later. PerfectLib writes the number into an info log line, where a 0 looks like a reading although it really means that the probe failed.

The first weakness is in the attribute list passed to eglChooseConfig. It asks for zero depth and stencil, 8 bits for each colour channel and alpha, and ES2 rendering, but it has no EGL_SURFACE_TYPE entry. EGL then falls back to its default for that attribute, which is window support. The constructor never creates a window surface; it creates a 1x1 pbuffer. So the filter guarantees something the probe does not need and leaves out the one thing it does need. Asking for EGL_PBUFFER_BIT puts this right at the source.

The second weakness is configs[0]. The array is sized to hold every match, yet only its first element is used. If eglCreateContext, eglCreatePbufferSurface or eglMakeCurrent refuses that one, the constructor throws, and the remaining matches are never looked at. The surface type filter makes a refusal less likely, but it cannot rule one out, because a driver can advertise a config and still fail to create a context or surface for it. I therefore want both: the correct filter, and a walk through all matches in the order EGL returns them.

The third weakness is cleanup. The class comment says each handle starts at its sentinel so that release() can skip anything never created, which reads as if a half-built environment could be released. In practice the finally block calls release() only when environment is not null, and a constructor that throws never hands its object to the caller. If eglCreatePbufferSurface fails today, the display has been initialised and a context exists, and nobody is left holding a reference through which to destroy them. Only the constructor can clean up in that case.

The simplest way I see to guarantee that is a small private method that calls release() and returns the RuntimeException to throw. Every branch that ends the constructor in failure then becomes a single throw statement, and the compiler still sees that the branch ends there. Wrapping the whole constructor body in a try block would also work, but it would push already deep nesting one level further in. Moving the setup out of the constructor and making the caller release a partly built object would change how a public class is used, for no benefit.

One order matters here. eglGetError reports on the most recent EGL call in the thread, so the error has to be read before any destroy or terminate call runs. I build the description string first and pass it on as an argument; Java evaluates the argument before entering the method, so the code belongs to the call that failed. Inside the loop the same rule holds: the reason is stored before the context and surface are discarded.

Between two configs the object has to return to a clean state. The two destroy calls currently sit in release() and leave the fields pointing at destroyed handles. That is harmless when release() is the last thing to happen, but not when another attempt follows: a context that fails on the second config would leave the first config's surface in the field, to be destroyed a second time. I give those two steps their own method, which also puts each field back to its sentinel, and let release() begin by calling it. The order in release() remains surface, context, unbind, terminate.

The share-context argument deserves attention for the same reason. At present the code passes this.context, relying on it still being EGL_NO_CONTEXT. With the reset that would remain true on every round, but it would depend on code elsewhere in the class. Passing EGL10.EGL_NO_CONTEXT directly states the intent and does not become wrong if someone later reorders the cleanup.

Take a device with two matching configs where the first refuses a pbuffer with EGL_BAD_MATCH, which is 0x3009. Today the constructor takes configs[0], creates a context, gets EGL_NO_SURFACE back and throws a RuntimeException with no message; the context stays alive, and maxTextureSize is 0. Under the new code the reason becomes "eglCreatePbufferSurface failed with EGL error 0x3009", the context is destroyed, and the loop moves to the second config. If that one works, the constructor returns and the limit is read from its context; the stored reason is simply dropped.

Now take zero matches, so configCount[0] is 0 and the array is empty. Today configs[0] throws an ArrayIndexOutOfBoundsException, which the present comment accepts as one more failure to be logged. In the new version the loop body never runs, the initial reason "no EGL config matches" stands, the display is released, and a RuntimeException carrying that text is thrown. The size is 0 in both cases, but the exception now says what happened. I bound the loop by configCount[0] after the second eglChooseConfig call, not by the array length, so a shorter second answer cannot feed null entries into eglCreateContext.

The early failures go through the same path. If eglGetDisplay returns EGL_NO_DISPLAY, all three handles are at their sentinels and release() does nothing. If eglInitialize fails, the display handle is set, so release() unbinds and terminates a display that never came up. EGL permits terminating an uninitialised display, and the result of the unbind call is ignored, so I see no need for a special case. The error text has already been built by then.

For callers the contract is compatible. The constructor still throws RuntimeException, release() keeps its name and signature, and maxTextureSize is still a plain int with 0 for failure. What can differ is that a device which yielded 0 may now yield a real limit, and that the exceptions carry a message. Requiring pbuffer support may also select a different config from before. I expect the limit to be the same for either, since it is normally a property of the implementation and not of a config, though that is an expectation and not something EGL promises.

Walking the list costs nothing in the ordinary case, because the first config that binds ends the loop. Only a device that refuses configs pays for additional attempts, and each is at most a context, a 1x1 surface and a bind. Since the static field waits for the worker thread, I considered a cap on the attempts, but any number would be arbitrary and could stop just short of the config that works.

A test would need a fake EGL10, and the egl field is initialised from EGLContext.getEGL(), so it probably has to run under a framework that can replace that call. It should pin down that the attribute list contains EGL_PBUFFER_BIT, that a refusal on the first config leads to an attempt on the second with the first context destroyed exactly once, and that failure on every config ends with eglTerminate and the last reason in the message. Zero matches deserves its own case, as does a successful first config, where the second must never be touched.

@@ -2,8 +2,9 @@
  * Reads GL_MAX_TEXTURE_SIZE once, when the class is initialized, by creating a throwaway OpenGL ES
  * 2 context on a 1x1 pbuffer in a separate thread. MaxTextureSizeQuery starts that thread in its
  * own constructor and joins it, so the static field is read only after the worker has built the
- * EGL environment, run the query and released it. If any EGL step fails, the error is logged and
- * the result stays at its default of 0.
+ * EGL environment, run the query and released it. The matching EGL configs are tried in turn. If
+ * none of them works, or an earlier EGL step fails, the error is logged and the result stays at
+ * its default of 0.
  */
 package gl.context;
 
@@ -24,10 +25,11 @@
    public static final int maxTextureSize = (new MaxTextureSizeQuery()).result[0];
 
    /**
-    * The constructor runs display, initialize, choose config, create context, create pbuffer
-    * surface, then make current, and throws a RuntimeException at the first step that fails. Each
-    * handle starts at its EGL "no" sentinel, so release() can skip anything that was never
-    * created.
+    * The constructor runs display, initialize and choose config. Then it runs create context,
+    * create pbuffer surface and make current for one matching config after another, until all
+    * three succeed. If an earlier step fails or no config is left, it releases what it has created
+    * and throws a RuntimeException that gives the reason. A handle that holds nothing is at its
+    * EGL "no" sentinel, so release() can skip it.
     */
    public static final class EglEnvironment {
       public EGL10 egl = (EGL10)EGLContext.getEGL();
@@ -41,47 +43,89 @@
          this.context = EGL10.EGL_NO_CONTEXT;
          this.display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
          if(this.display == EGL10.EGL_NO_DISPLAY) {
-            throw new RuntimeException();
+            throw this.abandon(this.describeFailure("eglGetDisplay"));
          } else {
             int[] version = new int[2];
             if(!this.egl.eglInitialize(this.display, version)) {
-               throw new RuntimeException();
+               throw this.abandon(this.describeFailure("eglInitialize"));
             } else {
-               int[] configAttribs = new int[]{EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+               int[] configAttribs = new int[]{EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
                int[] configCount = new int[1];
-               // With a null array this call only counts the matching configs (8-bit RGBA, no
-               // depth or stencil, ES2 renderable). The second call fills an array of exactly that
-               // size.
+               // With a null array this call only counts the matching configs (pbuffer support,
+               // 8-bit RGBA, no depth or stencil, ES2 renderable). The second call fills an array
+               // of exactly that size.
                if(!this.egl.eglChooseConfig(this.display, configAttribs, (EGLConfig[])null, 0, configCount)) {
-                  throw new RuntimeException();
+                  throw this.abandon(this.describeFailure("eglChooseConfig"));
                } else {
                   EGLConfig[] configs = new EGLConfig[configCount[0]];
                   if(!this.egl.eglChooseConfig(this.display, configAttribs, configs, configCount[0], configCount)) {
-                     throw new RuntimeException();
-                  } else {
-                     // With zero matching configs this index throws; run() catches that and logs
-                     // it like any other failure.
-                     EGLConfig config = configs[0];
+                     throw this.abandon(this.describeFailure("eglChooseConfig"));
+                  }
+
+                  // A driver may still refuse a config that matches, so each one gets its turn.
+                  // With zero matching configs the loop is skipped and this first reason stands.
+                  String reason = "no EGL config matches";
+                  for(int i = 0; i < configCount[0]; ++i) {
+                     EGLConfig config = configs[i];
                      int[] contextAttribs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-                     // The share-context argument is still EGL_NO_CONTEXT here, so the new context
-                     // shares no objects with any other.
-                     this.context = this.egl.eglCreateContext(this.display, config, this.context, contextAttribs);
+                     // The share-context argument is EGL_NO_CONTEXT, so the new context shares no
+                     // objects with any other.
+                     this.context = this.egl.eglCreateContext(this.display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
                      if(this.context == EGL10.EGL_NO_CONTEXT) {
-                        throw new RuntimeException();
+                        reason = this.describeFailure("eglCreateContext");
                      } else {
                         // A 1x1 pbuffer is enough because the context is only queried and never
                         // drawn to.
                         int[] surfaceAttribs = new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
                         this.surface = this.egl.eglCreatePbufferSurface(this.display, config, surfaceAttribs);
                         if(this.surface == EGL10.EGL_NO_SURFACE) {
-                           throw new RuntimeException();
+                           reason = this.describeFailure("eglCreatePbufferSurface");
                         } else if(!this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
-                           throw new RuntimeException();
+                           reason = this.describeFailure("eglMakeCurrent");
+                        } else {
+                           return;
                         }
+
+                        this.discardConfig();
                      }
                   }
+
+                  throw this.abandon(reason);
                }
             }
+         }
+      }
+
+      /**
+       * Reads the error of the EGL call that has just failed, so it must run before any other EGL
+       * call.
+       */
+      private String describeFailure(String call) {
+         return call + " failed with EGL error 0x" + Integer.toHexString(this.egl.eglGetError());
+      }
+
+      /**
+       * Releases what has been created so far and returns the exception for the constructor to
+       * throw.
+       */
+      private RuntimeException abandon(String reason) {
+         this.release();
+         return new RuntimeException(reason);
+      }
+
+      /**
+       * Destroys the surface and the context and puts both handles back to their sentinels, so
+       * that another config can be tried.
+       */
+      private void discardConfig() {
+         if(this.surface != EGL10.EGL_NO_SURFACE) {
+            this.egl.eglDestroySurface(this.display, this.surface);
+            this.surface = EGL10.EGL_NO_SURFACE;
+         }
+
+         if(this.context != EGL10.EGL_NO_CONTEXT) {
+            this.egl.eglDestroyContext(this.display, this.context);
+            this.context = EGL10.EGL_NO_CONTEXT;
          }
       }
 
@@ -90,13 +134,7 @@
        * display. Each step runs only if its handle differs from the sentinel.
        */
       public final void release() {
-         if(this.surface != EGL10.EGL_NO_SURFACE) {
-            this.egl.eglDestroySurface(this.display, this.surface);
-         }
-
-         if(this.context != EGL10.EGL_NO_CONTEXT) {
-            this.egl.eglDestroyContext(this.display, this.context);
-         }
+         this.discardConfig();
 
          if(this.display != EGL10.EGL_NO_DISPLAY) {
             this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -137,6 +175,7 @@
                Logger2.logException("GLInfo", "", e);
             }
          } finally {
+            // Still null if the constructor threw; it releases its own handles in that case.
             if(environment != null) {
                environment.release();
             }
